An advert's click count and its creation, update and deletion times can only be read as the text the server sent. Anyone who wants to rank adverts by popularity or by age has to convert that text themselves and decide what to do with values that do not convert, and comparing the text directly ranks "9" above "120". Let an advert give its clicks as a number and its three times as dates, and let a list of adverts be sorted by most clicks or by newest. Unreadable values must not cause a failure and should sort last. The existing text values must stay exactly as they are.

The bean stores what the server sends and nothing more. getClicks returns a String, and so do getCreate_time, getUpdate_time and getDelete_time. The comments on the fields say as much: nothing converts the click count to a number, and the times are opaque strings. That is fine for carrying data around, but it leaves every question about quantity or age to whoever holds the advert.

The cost shows up as soon as someone sorts. Take three adverts whose clicks are "9", "120" and "n/a". Sorted by text, descending, the letter puts "n/a" first, then "9", then "120", because '9' is a higher character than '1'. That is wrong twice over: the unreadable value wins, and the smaller count beats the larger one. With a numeric reading, the same three give 120, 9 and an unknown marker, so they sort as "120", "9", "n/a".

I want the conversion to live in the bean, because the bean is the one place that knows which of its strings are really counts or moments. The other route is to change the field types, so that clicks becomes a long and the times become Date. I reject that. HomePresenter passes the result of getString into setClicks and the time setters, the fields are public, and a value that does not parse would lose its original text on the way in. Reading on demand keeps the stored strings as the source of truth and leaves every present signature alone.

For clicks I add getClickCount, which returns a long. It trims the text, parses it, and returns UNKNOWN_CLICKS, which is -1, when the text is missing, not a number, too large for a long, or negative. A negative count has no sensible meaning, and folding it into the same marker means no real reading can ever collide with -1. The explicit null check is needed because trim is called before parseLong gets a chance to reject the value.

I considered returning 0 for an unreadable count, which would be simpler for callers who only sort. But "0" is a perfectly good answer from the server for a fresh advert, and merging the two would hide bad data. A separate marker keeps them apart and still sorts below zero, which is what I want in a most-clicked ordering.

The times are harder, because nothing in this class says what format they use. Hard-coding a pattern would be a guess, and so would the time zone, which matters just as much when a date is compared with the device clock. So getCreateDate, getUpdateDate and getDeleteDate each take a DateFormat from the caller. The caller who knows the server's convention states it once, including the zone, and the bean only applies it.

All three go through one private helper, readDate, so that they agree on what counts as readable. It uses the parse method that takes a ParsePosition, which reports failure by returning null and not by throwing. It also accepts the result only if parsing reached the end of the trimmed text. Plain DateFormat.parse is happy with a valid prefix, so with the pattern "yyyy-MM-dd HH:mm:ss" the text "2018-03-05 10:00:00 extra" would quietly yield a date. Here the position stops at 19 while the length is 25, and the answer is null.

Other inputs fall out of the same rule. A null string gives null straight away. An empty string fails to parse and gives null. The word "null", which JSON libraries sometimes hand back for a JSON null, does not fit a date pattern and gives null as well, so an advert that was never deleted probably reads as having no deletion date without any special case. I do not turn that into a yes-or-no deleted flag, because how the server marks a live advert still has to be checked.

One trap deserves a comment in the code. A lenient format rolls impossible fields over, so an all-zero timestamp such as "0000-00-00 00:00:00" becomes some ancient date where null would be expected. Leniency belongs to the format the caller passes in, and silently flipping it inside the bean would alter an object I do not own. The comment on getCreateDate therefore tells the caller to pass a non-lenient format if rolled-over dates should count as unreadable.

On top of the readings I add two orderings. mostClickedFirst compares click counts in descending order, and newestFirst compares creation dates in descending order using the supplied format. Both return a Comparator, so they work with Collections.sort on the ArrayList of adverts that HomePresenter builds. That sort is stable, so adverts with equal readings keep the order the server gave them. I do not sort anything by default: the banner order today is the server's, and nobody should see it change without asking.

The missing-date branch in newestFirst has to be consistent or the sort contract breaks. Two adverts without a readable date compare as equal, one without a date goes after one with a date whichever side it is on, and only two real dates reach compareTo. The click ordering needs no such branch, because the -1 marker already falls below every valid count.

The comparator in newestFirst parses both dates at each comparison. For a list of banner adverts that is negligible, and storing parsed dates in the bean would bring in state that must be refreshed whenever a setter runs. DateFormat is also not safe to share between threads, so the comment says that the format must not be used elsewhere while a sort is running.

Some text becomes false with this and has to move too: the header claims there is no parsing, and the comments on clicks and the time fields say the same. I reword all three. There is also the serialized form to think about. The instance fields do not change, but the class opens straight into its fields with no version id at the top, so new public methods probably shift the id that Java computes for it. Beans passed around inside one running build are unaffected. Whether anyone keeps serialized adverts on disk across app updates still has to be checked before release, though I expect these live only in memory.

Tests should pin the readings first: "120" gives 120, " 7 " gives 7, "0" gives 0, and null, "", "n/a" and "-5" all give UNKNOWN_CLICKS, with getClicks still returning the original text each time. For dates, a matching string should give the expected moment in a fixed zone, and trailing text, an empty string and null should give null. For the orderings, a list of "9", "n/a", "120" should come out as "120", "9", "n/a", an advert with no readable creation time should end up last from any starting place, and ties should keep their input order.

@@ -1,16 +1,28 @@
 /*
  * Holds one advert entry as parsed from JSON by HomePresenter.loadAdverts, which fills every
  * string field through the setters and attaches an Img built from the advert's img object. All
- * values, including counts and times, are kept as the raw strings the server sent, with no parsing
- * or checks. The bean is Serializable, and the nested Img is too, so a bean with an image attached
+ * values, including counts and times, are kept as the raw strings the server sent. getClickCount
+ * and the date getters read some of them as typed values on demand and never alter the stored
+ * text; mostClickedFirst and newestFirst order adverts by those readings. The bean is
+ * Serializable, and the nested Img is too, so a bean with an image attached
  * can be serialized whole. toString nests Img's own toString, which makes a whole advert readable
  * in logs.
  */
 package master.goopai.com.masters.main.home.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class AdvertBean implements Serializable {
+    /**
+     * Returned by getClickCount when clicks holds no usable count. It is below every real count,
+     * so such adverts sort after the ones with zero clicks.
+     */
+    public static final long UNKNOWN_CLICKS = -1;
+
     public String id;
     public String ad_id;
     public String name;
@@ -21,13 +33,13 @@
     public String source_type;
     public String status;
     /**
-     * Stored as the server's string; nothing here converts it to a number, so a non-numeric value
-     * is accepted as is.
+     * Stored as the server's string, so a non-numeric value is accepted as is. getClickCount gives
+     * the numeric reading.
      */
     public String clicks;
     /**
-     * The three time fields are opaque strings; no date parsing or format check happens in this
-     * class.
+     * The three time fields are stored as the server's strings, with no check when they are set.
+     * This class does not fix their format; the date getters take it from the caller.
      */
     public String create_time;
     public String update_time;
@@ -124,18 +136,58 @@
         return clicks;
     }
 
+    /**
+     * Numeric reading of clicks. Gives UNKNOWN_CLICKS when the text is missing, is not a whole
+     * number, does not fit a long or is negative.
+     */
+    public long getClickCount() {
+        if (clicks == null) {
+            return UNKNOWN_CLICKS;
+        }
+        try {
+            long count = Long.parseLong(clicks.trim());
+            return count < 0 ? UNKNOWN_CLICKS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CLICKS;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
 
+    /**
+     * Reads create_time with the given format, or gives null when the text does not fit it. A
+     * lenient format rolls impossible fields over, so an all-zero time becomes an ancient date;
+     * pass a non-lenient one to have such values read as null.
+     */
+    public Date getCreateDate(DateFormat format) {
+        return readDate(create_time, format);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
 
+    /**
+     * Reads update_time under the same rules as getCreateDate.
+     */
+    public Date getUpdateDate(DateFormat format) {
+        return readDate(update_time, format);
+    }
+
     public String getDelete_time() {
         return delete_time;
     }
 
+    /**
+     * Reads delete_time under the same rules as getCreateDate. Null only means that the text is
+     * not a date in this format.
+     */
+    public Date getDeleteDate(DateFormat format) {
+        return readDate(delete_time, format);
+    }
+
     public Img getImg() {
         return img;
     }
@@ -194,6 +246,43 @@
 
     public void setImg(Img img) {
         this.img = img;
+    }
+
+    /**
+     * Orders adverts by click count, highest first. Adverts without a usable count come last.
+     */
+    public static Comparator<AdvertBean> mostClickedFirst() {
+        return new Comparator<AdvertBean>() {
+            @Override
+            public int compare(AdvertBean left, AdvertBean right) {
+                return Long.valueOf(right.getClickCount()).compareTo(left.getClickCount());
+            }
+        };
+    }
+
+    /**
+     * Orders adverts by creation date, newest first. Adverts whose create_time does not fit the
+     * format come last. The format is used at every comparison, so it must not be used by another
+     * thread while a sort is running.
+     */
+    public static Comparator<AdvertBean> newestFirst(final DateFormat format) {
+        return new Comparator<AdvertBean>() {
+            @Override
+            public int compare(AdvertBean left, AdvertBean right) {
+                Date leftDate = left.getCreateDate(format);
+                Date rightDate = right.getCreateDate(format);
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
     }
 
     @Override
@@ -216,4 +305,18 @@
                 ", img=" + img +
                 '}';
     }
+
+    /**
+     * Gives null unless the whole trimmed text fits the format; DateFormat alone would accept a
+     * valid date followed by other text.
+     */
+    private static Date readDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(trimmed, end);
+        return end.getIndex() == trimmed.length() ? date : null;
+    }
 }
